The setup-backup-password screen remembers a wrapper around its view model, bound to the lifecycle owner and the activity, but replaces it only when the nav key changes. If the view model, lifecycle owner or activity becomes a different instance while the key stays the same, the content keeps getting its model through a wrapper built from the old ones. Rework how the screen keeps this wrapper so that it always matches what the current pass obtained. When nothing has changed, the same wrapper must still be reused, and callers must not have to change anything.

The wrapper is built from three things: a model provider around hostedViewModel, the lifecycleOwner, and the coordinatorActivity. All three are looked up again each time the body runs, the first from HostedViewModelFactory.create and the other two from composer.consume. Yet the test that decides whether to reuse the remembered wrapper looks only at the nav key. The comment above it says so plainly: the wrapper is rebuilt only when the nav key changes. So a value is cached with four inputs behind it and one of them checked.

The key is not a full stand-in for the other three. The view model is created from the class, the current store owner, the key's string form, the factory and the extras, so a different store owner under the same key can probably yield a different model. The lifecycle owner and the activity come from composition locals, which can be given new values independently of the key. In each of those situations the body computes fresh values and then hands the content something read through the older wrapper.

Take the values in the existing example. An unchanged key with dirty = 2 gives flags = 50. Then keyFlags is 2, and 2 ^ 6 is 4, which is not greater than 4, so changedInstance(key) is not even called. 50 & 6 is 2, not 4, so the second test fails as well. If this pass obtained model B and the remembered wrapper was built around model A, nothing notices: the wrapper around A is returned and the content is invoked with what it yields. With a check on the model, the same flags = 50 still leave the key unchanged, but B is not the instance seen last time, so a new wrapper around B is built and remembered.

The other direction matters just as much. With flags = 52 the key has changed, 52 & 6 equals 4, and a rebuild happens both today and after the rework. With flags = 50 and the same model, owner and activity as before, all four answers are false and the remembered wrapper comes back untouched. I want the new checks to add rebuilds only where an input really differs, never on an ordinary recomposition.

The simplest alternative is to stop remembering and build a wrapper on every pass. That would be correct about freshness, but it discards the point of the present code, and HostedViewModelLazy takes a lifecycle owner, so constructing or reading it may well do work tied to the lifecycle. I would have to check that class before making it per-pass. Another option is to bypass the wrapper and pass hostedViewModel straight to the content, but the present code deliberately reads the model through the wrapper, and I have no reason to drop that. Keeping the memory and giving it complete inputs is the narrower move.

For the comparison I use changedInstance rather than changed. The wrapper holds references, so what counts is whether the model, owner and activity are the same objects, not whether they happen to be equal. It is also the call the code already makes for the key, so no new composer method comes into play. The key test itself stays exactly as it is, because its handling of the incoming change bits is right and the onboarding flow already passes those bits through as i & 14.

The trap here is how the composer remembers things. As I understand Compose, each changedInstance call compares against a slot of its own and moves on to the next one, and rememberedValue then reads the slot that follows. If I chained the three new calls with the short-circuiting operator, a changed model would skip the owner and activity calls on that pass, and the wrapper would be read from the wrong slot. So each call is made unconditionally, its answer goes into a local, and only the locals are combined. For the same reason the whole decision has to finish before the remembered value is fetched.

That ordering rule is the main argument for giving the logic its own place instead of growing the condition where it stands. I put the decision in one private method and the remember-or-build step in another, which calls the first, then reads the slot, then either returns early or builds. The entry point is left with one call and one read of the model. Both methods are private and static and neither opens a composer group, so the calls still land in the group the screen has already started.

The first pass needs no special care. There is nothing remembered yet, so the value equals ComposerConstants.EMPTY and a wrapper is built whatever the change checks say, just as today. When a rebuild replaces an existing wrapper, the old one is simply overwritten through updateRememberedValue, which is also what already happens when the key changes. If an abandoned wrapper needs some release, that question exists today for key changes, and I leave it alone.

The public method keeps its name, parameters and restart block, so the onboarding flow's call compiles and behaves as before while the inputs stay put. The one difference a caller could notice is the intended one: after a change of model, owner or activity under the same key, the content receives the current model. The comments need care too, since the one about the nav key being the only trigger becomes false, the one pointing at a check further down has to point at the new place, and the summary at the top should say when the wrapper is replaced.

A test should compose the screen with one key and then recompose with the same key while swapping a single input at a time: first the store owner so that the model differs, then the lifecycle owner, then the activity. Each swap should lead to exactly one new wrapper. A further case recomposes with everything unchanged and checks that the wrapper is the same instance. I would also swap the model and then recompose once more with nothing changed, because a misplaced slot would show up on that following pass rather than on the swap itself.

@@ -1,7 +1,9 @@
 /*
  * Entry point for the setup-backup-password screen. Inside a restart group it obtains a
  * SetupBackupPasswordViewModel for the nav key, wraps it in a HostedViewModelLazy tied to the
- * activity and lifecycle owner, and invokes the shared screen content with the model. The model
+ * activity and lifecycle owner, and invokes the shared screen content with the model. The wrapper
+ * is kept between passes and is built again once the key changes or the model, the activity or the
+ * lifecycle owner is no longer the instance it was built from. The model
  * comes from a factory whose only initializer asks the activity's coordinator to provide it. When
  * the composer skips, the body is bypassed. The group then registers a restart block that calls
  * this function again with the same key and the same flags.
@@ -34,6 +36,22 @@
 import unnamed.ViewModelStoreOwnerLocal;
 
 public abstract class SetupBackupPasswordScreenKt {
+    // Tells whether the remembered wrapper no longer fits this pass. Each changedInstance call
+    // compares against a slot of its own, so the model, owner and activity checks always run, and
+    // they run before the wrapper's slot is read. Joining the calls themselves with || would skip
+    // some of them and shift the slots that follow.
+    private static boolean hostedModelInputsChanged(SetupBackupPasswordNavKey key, HostedViewModel hostedViewModel, LifecycleOwner lifecycleOwner, CoordinatorActivity coordinatorActivity, int flags, Composer composer) {
+        int keyFlags = flags & 14;
+        // Example: dirty = 4 in the caller gives flags = 52, and 52 & 6 equals 4, so the key counts
+        // as changed. dirty = 2 gives flags = 50, neither test holds, and the key counts as
+        // unchanged. With key bits 0, 0 ^ 6 = 6 > 4, so changedInstance(key) decides.
+        boolean keyChanged = (keyFlags ^ 6) > 4 && composer.changedInstance(key) || (flags & 6) == 4;
+        boolean modelChanged = composer.changedInstance(hostedViewModel);
+        boolean ownerChanged = composer.changedInstance(lifecycleOwner);
+        boolean activityChanged = composer.changedInstance(coordinatorActivity);
+        return keyChanged || modelChanged || ownerChanged || activityChanged;
+    }
+
     public static final void SetupBackupPasswordScreen(SetupBackupPasswordNavKey key, Composer composer, int i) {
         composer.startRestartGroup(-628038350);
         int dirty;
@@ -50,11 +68,10 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             ComposableLambda content = ComposableSingletons$SetupBackupPasswordScreenKt.screenContent;
             // Only the key's change bits from dirty are carried into flags. The remembered-lazy
-            // check below reads them.
+            // check in hostedModelInputsChanged reads them.
             int flags = (dirty & 14) | 48;
             CoordinatorActivity coordinatorActivity = (CoordinatorActivity) composer.consume(ActivityLocal.LOCAL);
             LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(LifecycleLocal.LOCAL);
-            int keyFlags = flags & 14;
             // The key's string form is passed to HostedViewModelFactory.create as the view-model
             // key.
             String viewModelKey = key.toString();
@@ -75,21 +92,12 @@
             // empty extras.
             CreationExtras defaultViewModelCreationExtras = current instanceof CreationExtrasOwner ? ((CreationExtrasOwner) current).getCreationExtras() : EmptyCreationExtras.INSTANCE;
             HostedViewModel hostedViewModel = (HostedViewModel) HostedViewModelFactory.create(ClassReference.of(SetupBackupPasswordViewModel.class), current, viewModelKey, build, defaultViewModelCreationExtras, composer);
-            // The lazy wrapper is rebuilt only when the nav key changes.
-            boolean changedInstance = (keyFlags ^ 6) > 4 && composer.changedInstance(key) || (flags & 6) == 4;
-            Object rememberedValue = composer.rememberedValue();
-            // Example: dirty = 4 gives flags = 52, and 52 & 6 equals 4, so the lazy is rebuilt.
-            // dirty = 2 gives flags = 50, neither test holds, and the cached lazy is reused. With
-            // key bits 0, 0 ^ 6 = 6 > 4, so changedInstance(key) decides.
-            if (changedInstance || rememberedValue == ComposerConstants.EMPTY) {
-                SetupBackupPasswordScreenKt$SetupBackupPasswordScreen$$inlined$HostedScreen$2 modelProvider = new SetupBackupPasswordScreenKt$SetupBackupPasswordScreen$$inlined$HostedScreen$2(hostedViewModel);
-                Lazy lazy = new Lazy(modelProvider);
-                rememberedValue = new HostedViewModelLazy(lazy, lifecycleOwner, coordinatorActivity);
-                composer.updateRememberedValue(rememberedValue);
-            }
+            // The wrapper holds on to the model, the lifecycle owner and the activity, so another
+            // instance of any of them replaces it, as a change of the nav key does.
+            HostedViewModelLazy hostedModel = rememberHostedModel(key, hostedViewModel, lifecycleOwner, coordinatorActivity, flags, composer);
             // The content receives the view model read through the lazy, not the lazy wrapper
             // itself.
-            content.invoke(((HostedViewModelLazy) rememberedValue).getValue(), composer, 48);
+            content.invoke(hostedModel.getValue(), composer, 48);
         } else {
             composer.skipToGroupEnd();
         }
@@ -100,4 +108,19 @@
             endRestartGroup.block = new SetupBackupPasswordScreenKt$SetupBackupPasswordScreen$1(key, i);
         }
     }
+
+    // Returns the wrapper kept for this screen. On the first pass, or when one of its inputs has
+    // changed, a new wrapper is built and remembered in its place.
+    private static HostedViewModelLazy rememberHostedModel(SetupBackupPasswordNavKey key, HostedViewModel hostedViewModel, LifecycleOwner lifecycleOwner, CoordinatorActivity coordinatorActivity, int flags, Composer composer) {
+        boolean inputsChanged = hostedModelInputsChanged(key, hostedViewModel, lifecycleOwner, coordinatorActivity, flags, composer);
+        Object rememberedValue = composer.rememberedValue();
+        if (!inputsChanged && rememberedValue != ComposerConstants.EMPTY) {
+            return (HostedViewModelLazy) rememberedValue;
+        }
+        SetupBackupPasswordScreenKt$SetupBackupPasswordScreen$$inlined$HostedScreen$2 modelProvider = new SetupBackupPasswordScreenKt$SetupBackupPasswordScreen$$inlined$HostedScreen$2(hostedViewModel);
+        Lazy lazy = new Lazy(modelProvider);
+        HostedViewModelLazy hostedModel = new HostedViewModelLazy(lazy, lifecycleOwner, coordinatorActivity);
+        composer.updateRememberedValue(hostedModel);
+        return hostedModel;
+    }
 }
